The screenshot at the end of the start run only works when everything lines up. If the decor view still has no size after setup, creating the bitmap throws and nothing is saved. If the run starts in a directory without a `target` folder, opening the file fails with a bare file-not-found error. If PNG encoding fails, the run still prints "Screenshot: target/home.png" as though it worked.

The screenshot step should either write a real image or stop with a message that says what went wrong. The printed listing should stay exactly as it is now.

The last part of the start run takes the window's decor view and draws it into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It opens a `FileOutputStream` on the relative path "target/home.png", calls `picture.compress` with PNG at quality 100, and prints "Screenshot: target/home.png". It assumes three things: setup gave the decor view a real size, the working directory holds a `target` folder, and encoding succeeds.

None of these is checked. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. Take a decor view that was never laid out, so it reports 0 by 0. Today the run stops on that exception after printing the listing, with no screenshot and no hint why. The second assumption fails when the test runs from a working directory other than the module root. The output stream then fails to open, and the error names only the path. The third assumption is quieter. `compress` reports failure only through its boolean result, and the code ignores it. After a failure the stream is closed, a possibly empty file stays on disk, and the success line still prints.

For the size, I prefer to give the view a size rather than skip the screenshot. The printed listing already ran, and a picture of the same screen is the point of the step. When either dimension is zero or less, I take the display metrics from the activity's resources. I clamp each dimension to at least 1, measure the decor view with EXACTLY specs at that size, and lay it out from 0,0 to its measured size. A message says the view had no size and gives the dimensions used, so the fallback never passes silently. If setup did lay the view out, this path does not run, and the bitmap keeps the size it has today. Another option is to resize the activity through the Robolectric controller, but that reaches into setup for a problem that only this step has.

For the folder, I build a `File` for "target/home.png" and resolve its parent from the absolute path. Resolving it that way means the parent is never null. If the folder is not already a directory, I create it with `mkdirs`. If that fails, I throw an `IllegalStateException` that names the folder. The stream then opens on that same `File`, so the path stays relative to the working directory as before. The comment that said so is reworded, because it now also has to explain the folder.

For the encoding, I wrap the `compress` call in a check and throw an `IllegalStateException` that names the file when it returns false. The throw happens inside the try-with-resources block, so the stream is still closed. The success line is reached only when the bitmap was actually written, and its text stays "Screenshot: target/home.png". The file left behind after a failed encode is not deleted. It does not matter, because the run now fails visibly instead of pointing at it. The comment on the PNG quality is kept and extended to say why the result is checked.

Two imports come with this: `android.util.DisplayMetrics` for the fallback size and `java.io.File` for the path. Nothing earlier in the run changes. The launch, the waits, the title, the rows and the button labels print exactly as today, and the class and header comments that describe drawing the decor view and writing target/home.png remain true.

Edge cases: if the display metrics themselves report zero, the clamp to 1 still gives `createBitmap` a legal size, so the outcome is a tiny image rather than an exception. If only one dimension is zero, both are remeasured, because a half-laid-out decor view is not worth keeping. If the `target` folder already exists, `isDirectory` short-circuits and `mkdirs` is never called.

This class is a runnable example rather than an assertion suite, so what needs pinning down is behaviour. A run from the module root should still produce target/home.png with the decor view's laid-out size. A run from a fresh directory should now create `target` and write the file there. Forcing the decor view to 0 by 0 before drawing should print the fallback line and still write a non-empty PNG.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.miterex.agro.activity.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -64,14 +66,34 @@
         System.out.println(buttons);
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes its size from the decor view as it was laid out during setup.
+        // The bitmap takes its size from the decor view as it was laid out during setup. If setup
+        // left it without a size, a zero width or height would make createBitmap throw, so the
+        // view is measured and laid out again at the size of the display first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics display = home.getResources().getDisplayMetrics();
+            int width = Math.max(display.widthPixels, 1);
+            int height = Math.max(display.heightPixels, 1);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            System.out.println("Decor view had no size, laid out at " + width + "x" + height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target folder when
+        // the run starts elsewhere, so the folder is created first.
+        File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        // try-with-resources closes the stream even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100. compress reports a
+            // failure only through its result, so it is checked rather than printing success.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         System.out.println("Screenshot: target/home.png");
     }
